Drawing the wise voice's effects does far more work per frame than the picture needs. Every point placed on the model rebuilds the same body transform. The rings around the floating orb recompute identical angles and allocate throwaway vectors for each point. While the orb is detached, a charged orb value still prepares for lightning that is never drawn. This runs every frame for every visible boss, so it costs frame time and garbage. Please cut the repeated work. What appears on screen, including bolt shapes and ring positions, must stay exactly the same.

The cost here is repetition inside a single frame. Each call to modelPoint creates a fresh PoseStack, interpolates the body yaw, applies the rotation, SCALE and the offset of -1.501, and only then converts one point. None of those steps depends on the bone or on the x, y and z passed in. They depend on the captain and partialTick, which are the same for every point placed in that render call.

The forearm lightning shows it best. When both is true, for actions 17 and 18, the loop runs for two sides and asks for an elbow and a paw each time, so four identical transforms are built for four points. It also allocates a two-element String array and joins four bone names from a side prefix and a suffix. With one arm it is two transforms and two joined names. The names never vary, so they can be constants.

I build the transform once, right before the effects that need it, and hand it to a modelPoint variant that takes a Matrix4f. For action 17 that means one PoseStack instead of four, and the four points are still computed in the same order: right elbow, right paw, left elbow, left paw. Sharing the matrix is safe because transformPosition writes its result into the vector it is given and leaves the matrix alone.

A quick value check: if pointOn gives (0, 1.501, 0), the offset brings it to the origin, and neither the scale of 2.25 nor any rotation moves it from there. The present code returns that zero point, and so does the new one, since the same operations in the same order produce the matrix. I am only moving the moment when it is built, so there is no rounding difference to worry about either.

I considered keeping the matrix in a field on the renderer, so that modelPoint could keep a single form. I don't want that. One renderer is registered for the boss's entity type and probably serves every boss of that type on screen, so a stored matrix would need a key on entity and partial tick to avoid placing one boss's lightning with another's yaw. A local variable has the right lifetime for free.

The existing modelPoint signature is package-private, so other classes in the package may rely on it. I leave it with the same parameters and result and let it build the transform and delegate. A caller placing one point pays what it pays today. The registration only uses the constructor, which I don't touch.

The rings are the other clear spot. For each ring the loop visits 41 points, calling Math.cos and Math.sin on i * Math.PI * 2 / 40 each time. Those 82 trigonometric calls have the same answers on every frame, because the spin lives in axisA and axisB and not in the angle a. Each point also creates three Vec3 objects, two scaled axes and their sum, of which only the sum is kept. That is 123 vectors per ring where 41 would do.

So I put the cosines and sines in two static tables filled once with the very same expression, and compute each point from the axis components directly. Take r = 0 and i = 10: the radius is 2.3, the cosine is about 6e-17 and the sine is 1, so the point is 2.3 along axisB. Today that comes from scaling both vectors and adding them; afterwards the same products and sums are written out per component. I multiply the table value by the radius first, as the current code does, so the doubles match.

The tables hold 41 entries, not 40. It is tempting to wrap the index and reuse entry 0 for the closing point, but the sine of a full turn comes out as a tiny non-zero number, and wrapping would shift that last point by a hair. That would be invisible, yet an exact match is easier to defend and to test than a close one. The cost is one extra double in each table.

The early return has a gap too. It leaves only when charge and paws are both below 0.05, while the gathering orb additionally requires that the orb is not out. With charge at 1, paws at 0 and the orb out, the method carries on, sets up the random source and the buffer, and draws nothing. I name the full condition gathering and use it in both places. In that case it now returns at once. With charge exactly 0.05 and the orb attached it still proceeds, and paws at 0.05 still proceeds whatever the orb does.

Skipping that setup should not be noticeable. The random source is local to the call, so no later bolt sees a different sequence. The lightning buffer, already used for the floating orb, would have been requested again and given nothing more; at most that request probably ends a batch earlier, and I want to confirm it in game with the orb detached. One comment also needs attention: the note beside the model's scale says modelPoint repeats SCALE by hand, and that job moves to the transform builder, so the note should name it.

For tests, the ring tables are the easiest thing to pin down: every entry should equal the direct cosine or sine for its index, including index 40. A second check should compare points from the existing modelPoint signature before and after for a few yaws and partial ticks, expecting equality rather than a tolerance. The third is the early return across its combinations of charge, orb state and paws. Beyond that, a look at the double-arm and orb-out actions confirms nothing moves.

@@ -53,6 +53,25 @@
     /** Overall scale of the model. */
     public static final float SCALE = 2.25f;
 
+    /** Segments in each ring of beams around the floating orb. */
+    private static final int RING_SEGMENTS = 40;
+    /** Cosine and sine at each ring point; the last entry closes the loop. */
+    private static final double[] RING_COS = new double[RING_SEGMENTS + 1];
+    private static final double[] RING_SIN = new double[RING_SEGMENTS + 1];
+
+    static {
+        // The angles never change, only the axes spin, so they are worked out once.
+        for (int i = 0; i <= RING_SEGMENTS; i++) {
+            double a = i * Math.PI * 2 / RING_SEGMENTS;
+            RING_COS[i] = Math.cos(a);
+            RING_SIN[i] = Math.sin(a);
+        }
+    }
+
+    /** Bones the forearm lightning runs between; index 0 is the right arm, 1 the left. */
+    private static final String[] FOREARM_BONES = {"right_forearm", "left_forearm"};
+    private static final String[] PAW_BONES = {"right_paw", "left_paw"};
+
     public WiseVoiceRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius.
         super(context, new WiseVoiceModel(context.m_174023_(WiseVoiceModel.LAYER)), 2.8f);
@@ -66,7 +85,7 @@
 
     @Override
     protected void m_7546_(WiseVoiceEntity captain, PoseStack poseStack, float partialTick) {
-        // modelPoint and drawFloatingOrb repeat SCALE by hand, so their effects line up only while
+        // entityTransform and drawFloatingOrb repeat SCALE by hand, so effects line up only while
         // this scale stays the same.
         poseStack.m_85841_(SCALE, SCALE, SCALE);
     }
@@ -87,9 +106,10 @@
 
         float charge = orbCharge(captain, partialTick);
         float paws = pawCharge(captain, partialTick);
-        // With both intensities below the threshold there is nothing to draw, so the random source
-        // and buffer are never set up.
-        if (charge < 0.05f && paws < 0.05f) return;
+        // The orb gathers only while it is still attached. Without it and without charged paws
+        // there is nothing to draw, so the random source, buffer and transform are never set up.
+        boolean gathering = charge >= 0.05f && !captain.isOrbOut();
+        if (!gathering && paws < 0.05f) return;
 
         // Seeded from entity id, tick and partial tick times three (0, 1 or 2), so bolt shapes
         // hold for about a third of a tick and differ between entities, e.g. partial tick 0.5 adds
@@ -101,10 +121,13 @@
         // returns.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
+        // Shared by every point below, since it depends only on the entity and the partial tick.
+        Matrix4f toEntity = entityTransform(captain, partialTick);
+
         // the orb gathering in front of the head while it is still attached
-        if (charge >= 0.05f && !captain.isOrbOut()) {
+        if (gathering) {
             // Ten pixels along the head bone's negative z axis.
-            Vec3 front = modelPoint(captain, partialTick, "head", 0f, 0f, -10f);
+            Vec3 front = modelPoint(toEntity, "head", 0f, 0f, -10f);
             poseStack.m_85836_();
             poseStack.m_85837_(front.f_82479_, front.f_82480_, front.f_82481_);
             poseStack.m_252781_(f_114476_.m_253208_());
@@ -122,9 +145,10 @@
             // right one.
             boolean both = captain.getAction() == 17
                     || captain.getAction() == 18;
-            for (String side : both ? new String[]{"right_", "left_"} : new String[]{"right_"}) {
-                Vec3 elbow = modelPoint(captain, partialTick, side + "forearm", 0f, 1f, 0f);
-                Vec3 paw = modelPoint(captain, partialTick, side + "paw", 0f, 1f, -4f);
+            int arms = both ? 2 : 1;
+            for (int arm = 0; arm < arms; arm++) {
+                Vec3 elbow = modelPoint(toEntity, FOREARM_BONES[arm], 0f, 1f, 0f);
+                Vec3 paw = modelPoint(toEntity, PAW_BONES[arm], 0f, 1f, -4f);
                 // Draws 2 + floor(paws × 2) bolts, e.g. 3 at paws 0.5 and 4 only at exactly 1.
                 for (int i = 0; i < 2 + (int) (paws * 2); i++) {
                     // The same offset is added at the elbow and subtracted at the paw, so each
@@ -187,6 +211,11 @@
 
     /** Point local to a bone, relative to the entity's position, off the model's current animated pose. */
     Vec3 modelPoint(WiseVoiceEntity captain, float partialTick, String bone, float x, float y, float z) {
+        return modelPoint(entityTransform(captain, partialTick), bone, x, y, z);
+    }
+
+    /** Takes model space to entity-relative space, for the body yaw drawn this frame. */
+    private static Matrix4f entityTransform(WiseVoiceEntity captain, float partialTick) {
         PoseStack toEntity = new PoseStack();
         // Interpolated body yaw, so points track the rotation drawn this frame.
         float bodyYaw = Mth.m_14189_(partialTick, captain.f_20884_, captain.f_20883_);
@@ -195,10 +224,16 @@
         toEntity.m_85841_(SCALE, SCALE, SCALE);
         toEntity.m_252880_(0, -1.501f, 0); // into model space, as the living renderer does
 
+        return toEntity.m_85850_().m_252922_();
+    }
+
+    /** As above, for several points in one frame: toEntity comes from entityTransform. */
+    private Vec3 modelPoint(Matrix4f toEntity, String bone, float x, float y, float z) {
         // Reads the renderer's model in its current pose, so it is valid only after that model has
         // been posed this frame.
         Vector3f local = f_115290_.pointOn(bone, x, y, z);
-        Vector3f p = toEntity.m_85850_().m_252922_().transformPosition(local);
+        // Writes into local and leaves the shared matrix untouched.
+        Vector3f p = toEntity.transformPosition(local);
         return new Vec3(p.x, p.y, p.z);
     }
 
@@ -291,9 +326,14 @@
             Vec3 previous = null;
             double radius = 2.3 + r * 0.5;
             // 41 points, where i = 0 and i = 40 coincide, give 40 segments that close the loop.
-            for (int i = 0; i <= 40; i++) {
-                double a = i * Math.PI * 2 / 40;
-                Vec3 point = axisA.m_82490_(Math.cos(a) * radius).m_82549_(axisB.m_82490_(Math.sin(a) * radius));
+            for (int i = 0; i <= RING_SEGMENTS; i++) {
+                double c = RING_COS[i] * radius;
+                double s = RING_SIN[i] * radius;
+                // Written out per component, so each point allocates only itself.
+                Vec3 point = new Vec3(
+                        axisA.f_82479_ * c + axisB.f_82479_ * s,
+                        axisA.f_82480_ * c + axisB.f_82480_ * s,
+                        axisA.f_82481_ * c + axisB.f_82481_ * s);
                 if (previous != null) {
                     ThunderArt.beam(matrix, light, previous, point, 0.22f, 0xFFB52E, 0.35f);
                     ThunderArt.beam(matrix, light, previous, point, 0.06f, 0xFFF6D8, 0.8f);
